Problems with a backup set's interrupted, warning and error signal files go unnoticed. If one of them fails partway through reading, nothing is said and the file is rewritten from the part that was read, so entries meant for later runs disappear. A stop entry for the current run whose code is unknown or absent is dropped without a word, and a failed rewrite only reaches the console. Such problems should appear in the run's error logs, naming the file and the cause, and a file that could not be fully read must keep its content.

The three signal files are handled the same way: a loop reads lines and collects those to keep, a catch block deals with exceptions, a finally block closes the reader, and writeLines then rewrites the file from the collected list. The weak point is the catch block. It is empty in all three cases, so an exception ends the loop and control goes straight on to the rewrite as if the whole file had been seen.

That turns a read problem into data loss. An entry stamped later than rollForwardTime survives only because it is added to the list. If reading breaks off early, the entries behind that point were never added, yet writeLines still replaces the whole file with the shorter list. Nobody learns of it, because nothing is logged either, and the run those entries were meant for simply finds nothing.

Take an interrupted file with two entries, both for later runs, where an IOException comes after the first line. Under the present lines interruptList holds one entry, the catch block says nothing, and the file ends up with one line. With the new behaviour the file keeps both lines, and the error logs say that the file could not be read to its end, that it is left unchanged, and which exception caused it.

The remedy for the read side is to give up the partial list. In the catch block I set the list to null and report the failure, and the rewrite happens only when the list is still there. A separate boolean would work as well, but it needs its own declaration ahead of each try and could drift away from the list it describes. A null list cannot be written by mistake, and the condition sits directly beside the writeLines call.

I also consider moving writeLines inside the try block, after the loop. That would skip the rewrite on failure without any condition, but the file would then be written while the reader is still open on it, since the reader is closed in the finally block. On Windows that invites trouble. Keeping the order of close first and rewrite second is safer, so the condition stays after the finally block.

Leaving a half-read file alone means that an entry for the current run may remain in it even though it has already been applied. I think that is harmless. Only a time later than rollForwardTime puts an entry on the keep list, so a subsequent run with a later time leaves the old one out at its own rewrite. If the same run reads the file again, it reaches the same result. A leftover entry is a far smaller cost than a lost one.

I do not turn the read failure into an exception that stops the backup. Today the run carries on after such a failure, and stopping it would be a much larger change than reporting it. The user does deserve to know what may follow, though, so each message says what could have been missed: a stop request for the interrupted file, a warning for the warning file, an error for the error file. That is more useful than a bare I/O text.

The interrupted file has a second silent case. The chain of known codes ends with "scheduler" and has no final else, so an entry for this run with any other code changes nothing. Because its time equals rollForwardTime it never reaches the branch that adds to interruptList, and the rewrite removes it. Someone asked for a stop, the run continues, and the evidence is gone.

For example, an entry for the current run with the code "operator" passes through the present lines without effect and vanishes from the file. Under the new lines the run still continues and the entry is still removed, but the error logs carry the text that the unknown stop code "operator" was ignored, with the path of the file. An entry with no readable code gets a similar message. I do not treat an unknown code as a stop, since guessing the intent would alter how runs end.

On the write side, writeLines catches every exception and only prints a stack trace. Opening the FileOutputStream already empties the file, so a failure during the loop leaves it short. I count the lines that are fully written and put that count in the message beside the number that should have been there. With two lines to keep and a full disk after the first, the console trace is today's only sign; the new message says that 1 of 2 lines were written. If the file cannot be opened at all, the count is 0 and the cause explains why.

Writing to a second file and renaming it over the first would protect the content better. However, renameTo on an existing target does not behave the same on every platform, and a stray second file in the set directory might confuse whatever else looks there. I leave the way of writing as it is and make its failures visible, which is the actual gap here. The signature of writeLines also stays, so any subclass that calls it is unaffected.

The reporting goes through two small private methods. One sends a text to fireLogErrorEvent and fireLogLocalErrorEvent; the other prints the stack trace as writeLines does now and appends the exception to a description of what failed. I use the exception's string form instead of getMessage, because getMessage can be null and would then tell the user nothing, while the string form always has at least the class name. They are private because HyperVBackupCmd, MsExchangeBackupCmd and other tasks build on this class, and a new protected name could collide with one of theirs.

Two effects need a check. An error event probably influences how the finished run is shown, which seems right for a file that could not be read but is new for an unknown stop code. Also, writeLines is synchronized, so its report is sent while the lock is held; that should be fine as long as no listener waits on another thread that needs the same task. The texts are plain English, because a resource key would require entries in bundles outside this class.

A test should pin down the ordinary path first: with readable files, later entries are kept, the run's own entry is consumed, and no error event is fired. Next, a reader that fails after one line must leave the file byte for byte as it was and produce one message in each error log. An unknown code must leave running and stopMessageKey alone yet be reported. Finally, a target that cannot be opened, such as a directory, should yield the message with 0 lines written instead of an exception. The class comment and the one on writeLines both describe the old outcome, so they change along with the code.

@@ -5,7 +5,8 @@
  * files first to the local seed-load copy, if one exists, and then to the remote upload, each with
  * its own worker threads. setupShadowCopy reads the interrupted, warning and error signal files in
  * the set directory, applies entries stamped with rollForwardTime to the run state, and rewrites
- * each file with only the later entries. onFinish and deleteTempFilesBefore prune the temp folder
+ * each file with only the later entries. A file that cannot be read to its end is reported and
+ * left as it is. onFinish and deleteTempFilesBefore prune the temp folder
  * against rollForwardTime.
  */
 package com.ixdaria.encryptedio;
@@ -276,6 +277,16 @@
 								this.running = false;
 								this.stopMessageKey = "BS_STOP_BY_SCHEDULER";
 							}
+							else {
+								// The entry is dropped by the rewrite below, so this message is
+								// the only trace of the request.
+								reportProblem("Ignored the unknown stop code \"" + failTypeDateTime
+									+ "\" in " + interruptFile.getAbsolutePath());
+							}
+						}
+						else {
+							reportProblem("Ignored a stop signal without a readable code in "
+								+ interruptFile.getAbsolutePath());
 						}
 					}
 					else if (signalDateTime > rollForwardTime) {
@@ -284,14 +295,21 @@
 				}
 			}
 			catch (Exception e) {
-            }
+				// The list may lack later entries, so the file must not be rewritten from it.
+				interruptList = null;
+				reportFailure("Could not read " + interruptFile.getAbsolutePath()
+					+ " to its end, so it is left unchanged and a stop request may have been"
+					+ " missed", e);
+			}
 			finally {
 				if (reader != null) {
 					reader.close();
 				}
 			}
 
-			writeLines(interruptFile, interruptList);
+			if (interruptList != null) {
+				writeLines(interruptFile, interruptList);
+			}
 		}
 
 		if (warningFile.exists() == true) {
@@ -325,14 +343,21 @@
 				}
 			}
 			catch (Exception e) {
-            }
+				// As above: a partial list must not replace the file.
+				warningList = null;
+				reportFailure("Could not read " + warningFile.getAbsolutePath()
+					+ " to its end, so it is left unchanged and a warning may have been"
+					+ " missed", e);
+			}
 			finally {
 				if (reader != null) {
 					reader.close();
 				}
 			}
 
-			writeLines(warningFile, warningList);
+			if (warningList != null) {
+				writeLines(warningFile, warningList);
+			}
 		}
 
 		if (errorFile.exists() == true) {
@@ -377,14 +402,21 @@
 				}
 			}
 			catch (Exception e) {
-            }
+				// As above: a partial list must not replace the file.
+				errorList = null;
+				reportFailure("Could not read " + errorFile.getAbsolutePath()
+					+ " to its end, so it is left unchanged and an error may have been"
+					+ " missed", e);
+			}
 			finally {
 				if (errorReader != null) {
 					errorReader.close();
 				}
 			}
 
-			writeLines(errorFile, errorList);
+			if (errorList != null) {
+				writeLines(errorFile, errorList);
+			}
 		}
 
 		// A stop from any of the three files leads to pruning of the temp folder against
@@ -415,15 +447,18 @@
 	/**
 	 * Overwrites the whole file, so an empty list leaves an empty file. Each line is written as
 	 * UTF-8 followed by the platform line separator, and the modification time is refreshed
-	 * afterwards. Errors are only printed.
+	 * afterwards. A failure is not thrown but reported in the error logs, with the number of lines
+	 * that were written before it.
 	 */
 	protected synchronized void writeLines(File file, ArrayList buffer) {
+		int written = 0;
 		try {
 			OutputStream writer = new FileOutputStream(file);
 			try {
 				for (int ii = 0; ii < buffer.size(); ii++) {
 					writer.write(((String) buffer.get(ii)).getBytes("UTF8"));
 					writer.write(System.getProperty("line.separator").getBytes("UTF8"));
+					written++;
 				}
 			}
 			finally {
@@ -433,8 +468,28 @@
 			file.setLastModified(System.currentTimeMillis());
 		}
 		catch (Exception e) {
-            e.printStackTrace();
-        }
+			// Once the stream is open the old content is gone, so the count tells how much of the
+			// new content is there instead.
+			reportFailure("Could not rewrite " + file.getAbsolutePath() + ", " + written + " of "
+				+ buffer.size() + " lines written", e);
+		}
+	}
+
+	/**
+	 * Sends the message to both the main and the local error log of this run.
+	 */
+	private void reportProblem(String message) {
+		event.fireLogErrorEvent(message);
+		event.fireLogLocalErrorEvent(message);
+	}
+
+	/**
+	 * Reports what failed together with its cause. The exception is appended in its string form,
+	 * because getMessage can be null; the stack trace still goes to the console.
+	 */
+	private void reportFailure(String failure, Exception e) {
+		e.printStackTrace();
+		reportProblem(failure + ": " + e);
 	}
 
 	protected void onFinish() {
